A theme with several playlists decides by itself which one plays: the first whose condition matches. The viewer cannot move to another playlist, and a theme where no condition matches has nothing to play. We want callers to choose a playlist by position, or step to the next or previous one with wrap-around, and have it stay until they hand control back to the conditions. They also need the current position and the number of playlists. Choosing before playback starts, or again while a change is still fading, must work cleanly. Themes left alone behave as today.

Today the conditions alone decide which playlist plays. `selectPlaylist` returns the only playlist when `playlists.size <= 1`, and otherwise the first one that matches, or null when none does. The completion callback asks it again, and calls `switchPlaylist` only when the answer differs from `currentPlaylist`. `currentPlaylistIndex` is private, so a caller can neither influence the choice nor read the position.

The existing callers already offer the viewer manual steps between items: they test `player?.next() == true` and `player?.previous() == true`. A step between playlists is the natural counterpart. It matters most when no condition matches, because the comment on `selectPlaylist` says that all players then stay null, and the viewer has no way out of that state.

The simplest idea is to expose a method that sets `currentPlaylist` and calls `switchPlaylist`. That does not last. With playlists A, B and C where only A matches, a jump to C would play until the completion callback runs. `selectPlaylist` would then return A, A differs from C, and the theme would go back to A. The viewer's choice has to be remembered and has to take precedence over the conditions.

I therefore keep the choice in `heldPlaylist` and let `selectPlaylist` return it first. The callback then needs no special case. In the same example, after `holdPlaylist(2)` the callback receives C, which equals `currentPlaylist`, so it returns false, just as it does today when the matching playlist is already the current one. While `heldPlaylist` is null, `selectPlaylist` goes on to the same size check and conditions as before.

The harder part is timing. `switchPlaylist` copies the current players into the `previous` variables, builds the new ones at once, and starts them only in `onFadeOutEnd`. During the fade-out the three fields therefore hold players that have not started, while the audible ones are known only to the assigned lambda. Automatic changes rarely collide with that window, but someone stepping quickly through playlists reaches it easily.

Suppose A is playing and two steps forward arrive within one fade-out. If the second step also went through `switchPlaylist`, it would capture the idle players of B as the previous ones and overwrite `onFadeOutEnd`. The lambda that releases the players of A would be lost, so nothing in `switchPlaylist` would ever release them. That could leave the music of A running under C.

The existing lambda suggests a neat way out. It reads `contentPlayer`, `bgmPlayer` and `bgsPlayer` when the fade-out ends, not when it is assigned. If the second step releases the idle players of B and builds those of C into the same fields, the fade-out already running releases A and starts C. No second animation and no queue of pending changes is needed. The alternative, refusing a choice during the fade, would simply drop input from the viewer.

To tell the two situations apart I add the flag `playersStarted`. `start` sets it, `switchPlaylist` clears it after `setPlaylist`, and `onFadeOutEnd` sets it again just before the new players start. The new `changePlaylist` uses `switchPlaylist` when the flag is true and otherwise replaces the idle players directly. The same branch covers a choice made between `create` and `start`: the idle players are swapped, nothing fades, and `start` then plays the chosen playlist.

I route the completion callback through `changePlaylist` as well. The outgoing content player may still complete during the fade-out, and once a hold has been cleared the conditions could then ask for yet another playlist. Going through the shared function protects that case too. For an ordinary automatic change the flag is true, so the callback still sets `currentPlaylist`, calls `switchPlaylist` and returns true as it does now.

A step during the fade-in exposes another weakness. The lambda passes `{ fadeAnimator.fadeIn() }` for both outcomes of the content start. If that start finishes only after a newer change has begun its fade-out, the late callback would fade the screen back in at the wrong moment. I remember the player being started and call `fadeIn` only while `contentPlayer` is still that same instance. `setPlaylist` replaces the field as soon as a newer change begins, so a stale callback does nothing.

Stepping builds on `currentPlaylistIndex`, which becomes public, next to a new `playlistCount`. With three playlists and index 2, the next index is (2 + 1) % 3, which is 0, and from index 0 the previous one is the last index, 2. When nothing matched, `indexOf` gives -1, so next leads to 0 and previous to 2. With one playlist or none, both steps return false. An out-of-range index is rejected before `heldPlaylist` is touched, so an earlier choice survives a bad call.

Handing control back re-checks the conditions at once instead of waiting for the next completion. A held playlist may have no contents, music or sounds, and then no player would ever complete and trigger the check. If no condition matches, the current playlist carries on, which mirrors what the callback does today. If nothing is held, the call returns false and checks nothing.

Two points still have to be checked in the classes this one relies on. `ContentPlayer` and `BgmPlayer` should tolerate `release` without a preceding `start`, and releasing an idle content player should not disturb the one still fading on the same surface. `FadeAnimator` should accept a fade-out that begins while its fade-in is running. Both probably hold, but either can also matter for a theme whose playlist is never chosen by hand.

Tests should use three playlists with only the first matching. They should pin that a held playlist survives completion, that resuming returns to the first one, and that stepping wraps in both directions and starts sensibly from -1. The most valuable case is two steps within one fade-out: the original players are released once, the middle ones are released without ever starting, and only the last ones start. A further test should choose a playlist before `start` and check that no fade takes place.

@@ -4,8 +4,10 @@
  * injects dependencies, registers a theme listener that refreshes the matching player when the
  * active playlist changes, and picks a starting playlist. With more than one playlist, one
  * player's completion callback re-checks playlist conditions; a different match fades out and
- * releases the old players, then starts new ones. Callers call start after create and release when
- * done; volume, interval and navigation calls go only to players that exist.
+ * releases the old players, then starts new ones. A caller can also hold a playlist of its choice,
+ * which overrides the conditions until automatic selection is resumed. Callers call start after
+ * create and release when done; volume, interval and item navigation calls go only to players that
+ * exist.
  */
 package com.draratro.dtv.livingfit.theme.common.player
 
@@ -60,7 +62,18 @@
      * Uses indexOf, so it is -1 while currentPlaylist is null or not in the list; callers set
      * currentPlaylist before calling setPlaylist so the new index is read.
      */
-    private val currentPlaylistIndex: Int get() = playlists.indexOf(currentPlaylist)
+    val currentPlaylistIndex: Int get() = playlists.indexOf(currentPlaylist)
+    val playlistCount: Int get() = playlists.size
+
+    /**
+     * The playlist chosen by the caller; while it is set, playlist conditions are not checked.
+     */
+    private var heldPlaylist: Playlist? = null
+    /**
+     * False before start, and again during the fade-out of a switch, when the player fields already
+     * hold new players that are still idle.
+     */
+    private var playersStarted = false
 
     /**
      * Each falls back to 0 when its player is absent, so callers cannot tell a missing player from
@@ -103,10 +116,12 @@
     }
 
     /**
-     * A single playlist is used without checking its condition; with several, the first match
-     * wins, and null means none matched, leaving all players null.
+     * A held playlist always wins. Otherwise a single playlist is used without checking its
+     * condition; with several, the first match wins, and null means none matched, which leaves all
+     * players null at construction.
      */
     private fun selectPlaylist(): Playlist? {
+        heldPlaylist?.let { return it }
         return if (playlists.size <= 1) {
             playlists.firstOrNull()
         } else {
@@ -185,6 +200,7 @@
      * is never called.
      */
     fun start(onComplete: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
+        playersStarted = true
         bgmPlayer?.start()
         bgsPlayer?.start()
         if (contentPlayer != null) {
@@ -206,21 +222,40 @@
     }
 
     /**
-     * The callback returns true only after switching to a different matching playlist; it returns
-     * false when the same playlist, or none, matches.
+     * Returns false, and leaves the players alone, when the playlist is already the current one.
+     */
+    private fun changePlaylist(playlist: Playlist): Boolean {
+        if (currentPlaylist == playlist) {
+            return false
+        }
+        currentPlaylist = playlist
+        if (playersStarted) {
+            switchPlaylist(playlist)
+        } else {
+            replaceIdlePlayers(playlist)
+        }
+        return true
+    }
+
+    /**
+     * Swaps players that have not started yet. The new ones are started by start, or by the
+     * fade-out that is already running.
+     */
+    private fun replaceIdlePlayers(playlist: Playlist) {
+        contentPlayer?.release()
+        bgmPlayer?.release()
+        bgsPlayer?.release()
+        setPlaylist(playlist)
+    }
+
+    /**
+     * The callback returns true only after changing to a different playlist; it returns false when
+     * the current playlist is held or still matches, or when none matches.
      */
     private fun createOnContentsCompletion(): (() -> Boolean)? {
         return if (playlists.size > 1) {
             fun(): Boolean {
-                return selectPlaylist()?.let {
-                    if (currentPlaylist != it) {
-                        currentPlaylist = it
-                        switchPlaylist(it)
-                        true
-                    } else {
-                        false
-                    }
-                } ?: false
+                return selectPlaylist()?.let { changePlaylist(it) } ?: false
             }
         } else {
             null
@@ -234,20 +269,31 @@
         val previousBgmPlayer = bgmPlayer
         val previousBgsPlayer = bgsPlayer
 
-        // New players are created here but not started until the fade-out ends.
+        // New players are created here but not started until the fade-out ends. Until then, another
+        // change only replaces these idle players.
         setPlaylist(playlist)
-
-        // Once the old players have faded out, release them and start the new ones
+        playersStarted = false
+
+        // Once the old players have faded out, release them and start the new ones. The fields are
+        // read here, so the most recently chosen playlist is the one that starts.
         fadeAnimator.onFadeOutEnd = {
             previousContentPlayer?.release()
             previousBgsPlayer?.release()
             previousBgmPlayer?.release()
 
+            playersStarted = true
             bgmPlayer?.start()
             bgsPlayer?.start()
-            if (contentPlayer != null) {
-                // The screen fades back in whether the content start completes or fails.
-                contentPlayer?.start({ fadeAnimator.fadeIn() }, { fadeAnimator.fadeIn() })
+            val startingPlayer = contentPlayer
+            if (startingPlayer != null) {
+                // The screen fades back in whether the content start completes or fails, unless a
+                // newer switch has replaced this player and is fading the screen out.
+                val fadeInIfCurrent: () -> Unit = {
+                    if (contentPlayer === startingPlayer) {
+                        fadeAnimator.fadeIn()
+                    }
+                }
+                startingPlayer.start(fadeInIfCurrent, fadeInIfCurrent)
             } else {
                 fadeAnimator.fadeIn()
             }
@@ -262,6 +308,51 @@
         // Called last, after onFadeOutEnd is assigned, so the callback is in place when the fade
         // finishes.
         fadeAnimator.fadeOut()
+    }
+
+    /**
+     * Plays the playlist at index and keeps it, whatever the conditions say, until
+     * resumeAutomaticPlaylist is called. Returns false, with nothing changed, when the index is out
+     * of range.
+     */
+    fun holdPlaylist(index: Int): Boolean {
+        val playlist = playlists.getOrNull(index) ?: return false
+        heldPlaylist = playlist
+        changePlaylist(playlist)
+        return true
+    }
+
+    /**
+     * Wraps around at the end; returns false when there is no other playlist to go to.
+     */
+    fun holdNextPlaylist(): Boolean {
+        if (playlists.size <= 1) {
+            return false
+        }
+        return holdPlaylist((currentPlaylistIndex + 1) % playlists.size)
+    }
+
+    /**
+     * Wraps around at the start, and also goes to the last playlist when none is current.
+     */
+    fun holdPreviousPlaylist(): Boolean {
+        if (playlists.size <= 1) {
+            return false
+        }
+        val index = currentPlaylistIndex
+        return holdPlaylist(if (index > 0) index - 1 else playlists.lastIndex)
+    }
+
+    /**
+     * Drops the held playlist and checks the conditions at once, because a playlist without any
+     * player never reports completion. Returns true only when the playlist changed.
+     */
+    fun resumeAutomaticPlaylist(): Boolean {
+        if (heldPlaylist == null) {
+            return false
+        }
+        heldPlaylist = null
+        return selectPlaylist()?.let { changePlaylist(it) } ?: false
     }
 
     fun release() {
